Every request gets exactly one network attempt. A dropped connection, a read timeout or a 502/503/504 from a gateway goes straight to the caller's error callback, even for a plain GET or HEAD that could safely be sent again. On mobile networks these failures are routine, and each screen would otherwise need its own retry logic. Idempotent requests (GET and HEAD only) should be retried a couple of times with a growing pause. The pause should respect a server's Retry-After within a sensible cap. Cancelling the task must end any pending retry at once. Other methods must still be sent only once.

Today executeCall builds one OkHttp Call from the client that EasyHttp hands out, stores it in mCall so that dispose can cancel it, and returns whatever call.execute() produces. An IOException goes straight to the subclass, and so does a response of any status. From how the subclasses use it, ResponseTask wraps the returned Response in try-with-resources and DownloadTask streams the body and calls finish with an error on failure. So one transient failure during the request turns straight into an onError on the main thread. The client probably keeps OkHttp's default retryOnConnectionFailure, but that only covers a narrow set of connection-setup failures. It does not cover read timeouts, resets after the request was written, or a gateway answering 502, 503 or 504 while the backend restarts.

The retry belongs in executeCall rather than in the subclasses. It is the single point where both task types turn a Request into a Response, and it already owns the interplay with dispose through mCall and mFinished. Putting the loop here gives both ResponseTask and DownloadTask the behaviour without touching them. Their contract stays the same: they get a Response or an IOException, just possibly after a few attempts. Retrying from each run() instead would duplicate the cancellation handling twice and would have to re-enter code that logs and reads the cache.

Only idempotent requests are retried. GET and HEAD can be sent again without side effects. POST, PUT, PATCH and DELETE may already have been applied by the server when the connection dropped, and a request body may not be replayable at all. The check is a plain comparison on request.method(), done once before the loop. For every other method canRetry is false on the first attempt, and the loop then behaves exactly like the present single execute. I retry only on an IOException from execute and on the three gateway codes. A 500 is usually a real application error, and 4xx responses are never helped by sending the same request again.

Each new attempt uses call.clone(), which OkHttp provides for exactly this purpose: a fresh, unexecuted Call for the same request, because an executed Call cannot be run twice. At the top of each iteration the new call is published to mCall, and mFinished is checked just as the single-shot version does. A dispose that races with the swap is handled in both orders. If dispose reads the old mCall, the following check of mFinished cancels the clone before execute. If it reads the new one, it cancels that directly.

For the pause I considered Thread.sleep, relying on the fact that disposing mWorker probably interrupts the io thread through the scheduled future. That ties prompt cancellation to a detail of the scheduler. It would also break whenever dispose runs before mWorker is assigned, or when executeCall is entered some other way. Instead I add a small monitor, mRetryLock. The wait loops on it against a deadline computed with SystemClock.elapsedRealtime(), which makes it safe against spurious wakeups. dispose sets mFinished first and then takes the lock and calls notifyAll. The waiter checks mFinished while holding the lock, so the wakeup cannot be lost. If the wait is interrupted anyway, I restore the interrupt flag and throw an InterruptedIOException. If the task finished during the wait, I throw an IOException with the message "Canceled", which is the same message an OkHttp call cancelled by dispose already produces. A subclass therefore sees the same kind of failure whether dispose lands during a request or between attempts. In any case finish skips delivery once mFinished is set.

The backoff starts at RETRY_BASE_DELAY_MILLIS of 500 and doubles per attempt, capped at RETRY_MAX_DELAY_MILLIS of 5000. With MAX_RETRIES at 2 the pauses are 500 ms and then 1000 ms, so without a Retry-After the worst case adds about a second and a half plus the extra network time. That keeps a spinner from hanging noticeably longer than before. For a retryable status the Retry-After header, when it is a non-negative number of seconds, replaces the computed backoff. It is clamped to the same cap. I clamp the seconds before multiplying, so an absurd value cannot overflow into a negative delay. The HTTP-date form of Retry-After, a negative value or garbage falls back to the backoff.

A retryable status is only retried while canRetry holds. The response I drop has to be closed before waiting, otherwise its connection stays leased from the pool. On the last allowed attempt the 503 is returned untouched, and ResponseTask and DownloadTask handle it exactly as they handle a 503 now. Likewise the final IOException is rethrown as it is, so the error the caller sees is the real last failure and not a synthetic one.

If the IOException came from our own cancellation, the loop must not treat it as transient. So before retrying after an exception I check mFinished and rethrow at once when it is set. A cancelled GET therefore does not sleep 500 ms only to throw "Canceled" a second time.

Here is one example. A GET whose first execute throws a SocketTimeoutException and whose second returns 200. Today the timeout reaches the subclass and ends in onError. With the new loop, attempt 0 has canRetry true and mFinished false. It logs "<-- <url> failed: timeout, retry 1/2 in 500ms", waits 500 ms, clones the call, and attempt 1 returns the 200 response to the caller.

A second example is a POST that gets a 503 with "Retry-After: 2". idempotent is false, so canRetry is false and the 503 is returned on the first attempt, as today. The same 503 on a GET is logged as "503, retry 1/2 in 2000ms", closed, and retried after two seconds. "Retry-After: 120" becomes a 5000 ms wait. A third 503 after two retries is handed back unchanged.

DownloadTask reads the body after executeCall returns. A failure in the middle of the stream is not retried, and it should not be: part of the file is already written and progress has been reported. Resuming would need range requests, which is a separate feature. Only failures before the response headers arrive, or gateway codes, are covered. The response cache that ResponseTask consults is unaffected. A response served by OkHttp's own cache arrives with its status and is returned immediately.

dispose gains only the notify under the lock. It sits after the call is cancelled and before the worker is disposed, so the sequence of cancellation and onCancelOnMain stays the same. The class comment and the executeCall comment are updated to describe the retry. The log lines use the existing "<-- url" shape, so they read well next to the lines the subclasses already print.

A test should pin down several cases. A GET that fails with an IOException twice and then succeeds returns the success. A GET that fails three times rethrows the third exception. A POST that fails once is not retried. A 503 with Retry-After is waited on at most five seconds and its body is closed. A dispose during the wait makes executeCall throw promptly and no further request reaches the server. A cancel during execute produces no retry at all.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrevio.easyandroid.http.EasyHttp;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
@@ -19,9 +21,23 @@
 
 /**
  * 一次请求的执行：在 Schedulers.io() 上访问网络，回调切回主线程。作为 Disposable 返回给调用者，
- * dispose 后取消网络请求且不再回调结果
+ * dispose 后取消网络请求且不再回调结果。幂等请求（GET/HEAD）遇到网络异常或 502/503/504 时按退避间隔
+ * 自动重试，dispose 会立即结束等待
  */
 abstract class HttpTask implements Disposable, Runnable {
+
+    /**
+     * 幂等请求在网络异常或网关类错误后最多重试的次数
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 第一次重试前的等待，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * 单次重试等待的上限，也用于限制服务器给出的 Retry-After
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -31,6 +47,10 @@
     private volatile Call mCall;
     private volatile Disposable mWorker;
     private volatile Disposable mLifecycle;
+    /**
+     * Waited on between retries; dispose() notifies it so a pending retry ends at once.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * 主线程上，请求发出前
@@ -63,15 +83,42 @@
     }
 
     /**
-     * 在工作线程上执行 OkHttp 请求，dispose 会取消它
+     * 在工作线程上执行 OkHttp 请求，dispose 会取消它。GET/HEAD 请求在抛出 IOException 或返回
+     * 502/503/504 时最多重试 MAX_RETRIES 次，其余请求只执行一次；最后一次的结果原样返回或抛出
      */
     final Response executeCall(Request request) throws IOException {
+        boolean idempotent = isIdempotent(request);
         Call call = EasyHttp.getInstance().getOkHttpClient().newCall(request);
-        mCall = call;
-        if (mFinished.get()) {
-            call.cancel();
-        }
-        return call.execute();
+        for (int attempt = 0; ; attempt++) {
+            mCall = call;
+            if (mFinished.get()) {
+                call.cancel();
+            }
+            boolean canRetry = idempotent && attempt < MAX_RETRIES;
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!canRetry || mFinished.get()) {
+                    throw e;
+                }
+                long backoff = backoffDelay(attempt);
+                log("<-- " + request.url() + " failed: " + e.getMessage() + ", retry "
+                        + (attempt + 1) + "/" + MAX_RETRIES + " in " + backoff + "ms");
+                awaitRetry(backoff);
+                call = call.clone();
+                continue;
+            }
+            if (!canRetry || !isRetryableCode(response.code())) {
+                return response;
+            }
+            long delay = retryAfterDelay(response, backoffDelay(attempt));
+            log("<-- " + request.url() + " " + response.code() + ", retry "
+                    + (attempt + 1) + "/" + MAX_RETRIES + " in " + delay + "ms");
+            response.close();
+            awaitRetry(delay);
+            call = call.clone();
+        }
     }
 
     final boolean isFinished() {
@@ -119,6 +166,9 @@
         if (call != null) {
             call.cancel();
         }
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         Disposable worker = mWorker;
         if (worker != null) {
             worker.dispose();
@@ -130,6 +180,60 @@
     @Override
     public boolean isDisposed() {
         return mFinished.get();
+    }
+
+    /**
+     * Blocks the worker thread for the retry delay, or until dispose(); throws when disposed.
+     */
+    private void awaitRetry(long delayMillis) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (mRetryLock) {
+            long remaining = delayMillis;
+            while (!mFinished.get() && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Canceled");
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (mFinished.get()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoffDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MILLIS << attempt, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the server's Retry-After seconds, capped at RETRY_MAX_DELAY_MILLIS, else the fallback.
+     */
+    private static long retryAfterDelay(Response response, long fallback) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void disposeLifecycle() {
